A native ad request that never gets an answer leaves the ad slot stuck. refreshAd does nothing, although loadAd would accept a new request after 8000 ms. An answer with no ads in it sticks the same way. When a request is given up on and another starts, the older one can still change the state, the exposure record and the container. Refreshing should recover from unanswered and empty requests. Once a newer request has started, older ones should have no effect on any of these. Ad views that are replaced, refused or fail to render should be destroyed instead of just dropped.

The helper has two opinions about a request that never gets an answer. isLoading stops counting it as in flight once 8000 ms have passed, so loadAd is willing to start again. refreshAd, however, looks only for state 102 or for an exposed ad that is at least 45000 ms old. State 100 matches neither, so a first request that goes silent leaves a slot that refreshAd never fills.

Take a request made at t=0 with no answer, and a refreshAd call at t=9000. Under the present condition state is 100 and exposed is false, so both halves are false and nothing happens, at t=9000 or at any later time. With the new condition, 9000 - 0 is at least 8000, so the request counts as abandoned and loadAd is called. isLoading returns false for the same reason, and a fresh request goes out.

An empty answer reaches a similar dead end by another path. onADLoaded sets state to 101 and exposed to false before it looks at the list, and with an empty list it renders nothing. No exposure can follow from a view that does not exist, so refreshAd treats the slot as holding a loaded ad that is waiting to be seen. The right reading is the same as no fill, so that answer now gives state 102, and the next refreshAd retries.

Letting refreshAd give up on silent requests makes a second weakness matter more. The listener callbacks do not check which request they belong to. They write to the shared state directly, so an answer that arrives after its request has been replaced is taken as news about the replacement. Fixing only the refresh condition would make such replacements more frequent, and I want the two solved together.

Suppose request A starts at t=0, request B starts at t=9000, and A reports no ad at t=9500. Today that sets state to 102 while B is still running. A refreshAd at t=10000 then sees a failure, isLoading says false because state is no longer 100, and a third request overlaps B. With the new lines A's report is logged and otherwise ignored, state stays 100, and at t=10000 isLoading compares 1000 with 8000 and still returns true. B is left to finish.

To tell requests apart I give each one a number when loadAd accepts it. The listener captures its own number, and the callbacks that change state or the container compare it with the latest. A time comparison would be weaker: two requests can carry the same millisecond, and a late answer from the only request so far is still useful. With the number, a request that answers after 8000 ms but has not been replaced is accepted exactly as before.

I also considered accepting a late ad from an older request when the newer one has nothing yet. It would sometimes fill the slot sooner, but it brings back the question of whose state is being recorded, and the newer answer would replace that ad shortly afterwards anyway. The cost of my choice is that an older ad is discarded even if the newer request later finds none. In that case state becomes 102 and the next refreshAd tries again, which I find easier to reason about.

The same rule has to cover rendering and not only loading. Once an ad is loaded, state is 101, so loadAd may start another request while the first view is still rendering. If that view then failed, its onRenderFail would mark the newer request as failed. If it succeeded, it would enter the container on behalf of a request that no longer counts. Both callbacks therefore check the number.

Exposure needs the check as well, for a quieter reason. The previous ad can still be in the container while the next one has loaded and is rendering. If the old ad reports its exposure at that moment, exposed becomes true for an ad nobody has seen, and the 45000 ms clock starts too early. Skipping that report loses nothing for refreshAd: if the newer request fails, 102 triggers the retry, and if it goes silent, the abandoned check does.

Turning answers away raises the question of what happens to their views. NativeExpressADView has a destroy method for releasing what it holds, and the present lines never call it, not even when onRenderSuccess empties the container for the next ad. Dropping more views without destroying them would only add to that. So views from a replaced request, views that fail to render and views pushed out of the container are all destroyed.

Destroying the wrong view would be worse than keeping one too long, so I want two protections. A view that is refused or has failed is destroyed only if it has no parent, which keeps a repeated callback from killing an ad that is still on display. When the container is cleared, the view about to be added is spared, so a second onRenderSuccess for the same view still just puts it back. Children that are not ad views are removed as they are today, without further treatment.

I prefer to find the outgoing view among the container's children rather than remember the last shown view in a field. loadAd takes the container as an argument, and a remembered view could be sitting in a different container from the one being filled. Looking at the children touches only what is being replaced, and it also deals with an ad that some other helper put there. The container ends up empty just as with removeAllViews, then becomes visible and receives the new view.

The public members keep their names and types. The home fragment holds one helper and calls loadAd and refreshAd with the same container, and an existing test reads exposed right after loading, then moves lastExposureTime back by 46000 before refreshing. Both still work, because the only request so far is also the latest one. What a caller can notice is a reload after silence or an empty answer, no interference from older requests, and replaced views that can no longer be used. The callbacks probably all arrive on the main thread, so a plain int is enough for the number.

Tests should pin the boundary first: with state 100, refreshAd starts nothing when lastRequestTime is 5000 ms back and starts a request when it is 9000 ms back. An empty list should leave state at 102. With two requests open, every callback from the first should leave state, exposed, lastExposureTime and the container alone, while its unattached views are destroyed. Finally, a second successful render should leave one child in the container and the previous ad view destroyed.

@@ -2,8 +2,11 @@
  * Requests a single native express ad through the com.qq.e SDK and shows it in a container passed
  * in by the caller. loadAd starts a request. Its listener moves state through 100 (requesting),
  * 101 (loaded) and 102 (failed) and records when the ad was exposed. refreshAd reads that state
- * and reloads only after a failure or once a shown ad has been exposed long enough. isLoading
- * stops loadAd from starting overlapping requests, but it gives up on a request after 8000 ms.
+ * and reloads only after a failure, after a request that was never answered, or once a shown ad
+ * has been exposed long enough. isLoading stops loadAd from starting overlapping requests, but it
+ * gives up on a request after 8000 ms. Requests are numbered: once a newer one has started, the
+ * older ones can no longer change the state or the container. Ad views that are refused, fail to
+ * render or are replaced get destroyed here.
  */
 package app.ad;
 
@@ -38,6 +41,11 @@
     public long lastRequestTime;
     public long lastExposureTime;
 
+    /**
+     * Number of the newest request. A listener that carries a lower number has been replaced.
+     */
+    private int latestRequest;
+
     public GdtNativeAdHelper(Activity activity, String posKey) {
         this.activity = activity;
         this.placementId = MainApp.getContext().getString(R.string.gdt_ad_primary_placement_id);
@@ -53,8 +61,10 @@
 
     public void refreshAd(ViewGroup container, NativeAdCallback callback) {
         // E.g. exposure at t=10000 and a call at t=56000 give 46000 >= 45000, so a new request
-        // starts. A loaded ad that has not been exposed yet is kept.
-        if (state == 102 || (exposed && System.currentTimeMillis() - lastExposureTime >= 45000)) {
+        // starts. A loaded ad that has not been exposed yet is kept. A request that got no answer
+        // in its 8000 ms is treated like a failed one.
+        if (state == 102 || isAbandoned()
+                || (exposed && System.currentTimeMillis() - lastExposureTime >= 45000)) {
             loadAd(container, callback);
         }
     }
@@ -65,6 +75,8 @@
         }
 
         setState(100);
+        // From here on the listeners of all earlier requests are out of date.
+        final int request = ++latestRequest;
         // Stamped before the SDK call, so the 8000 ms window in isLoading starts here.
         lastRequestTime = System.currentTimeMillis();
 
@@ -79,16 +91,30 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger.e("ad@GdtNativeAdHelper", "onNoAD >> " + adError.getErrorCode() + ": " + adError.getErrorMsg());
+                if (request != latestRequest) {
+                    return;
+                }
                 setState(102);
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Logger.d("ad@GdtNativeAdHelper", "onADLoaded");
-                setState(101);
+                boolean hasAd = CollectionUtils.isNotEmpty(list);
+                if (request != latestRequest) {
+                    // A newer request has taken over, so these views will never be shown.
+                    if (hasAd) {
+                        for (NativeExpressADView view : list) {
+                            destroyUnlessAttached(view);
+                        }
+                    }
+                    return;
+                }
+                // An empty answer can never be exposed, so it counts the same as no fill.
+                setState(hasAd ? 101 : 102);
                 // The new ad has not been seen yet, so refreshAd keeps it until its exposure.
                 setExposed(false);
-                if (CollectionUtils.isNotEmpty(list)) {
+                if (hasAd) {
                     // Only the first view is rendered; it reaches the container in
                     // onRenderSuccess.
                     list.get(0).render();
@@ -98,6 +124,10 @@
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
                 Logger.d("ad@GdtNativeAdHelper", "onADExposure");
+                if (request != latestRequest) {
+                    // The old ad may still be on screen, but the record is about the newer one.
+                    return;
+                }
                 setExposed(true);
                 lastExposureTime = System.currentTimeMillis();
             }
@@ -115,6 +145,10 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Logger.d("ad@GdtNativeAdHelper", "onRenderFail");
+                destroyUnlessAttached(nativeExpressADView);
+                if (request != latestRequest) {
+                    return;
+                }
                 // Counts the same as no fill, so refreshAd will retry.
                 setState(102);
             }
@@ -122,8 +156,12 @@
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
                 Logger.d("ad@GdtNativeAdHelper", "onRenderSuccess");
+                if (request != latestRequest) {
+                    destroyUnlessAttached(view);
+                    return;
+                }
                 // Replacing the children keeps at most one ad in the container.
-                container.removeAllViews();
+                clearContainer(container, view);
                 container.setVisibility(View.VISIBLE);
                 container.addView(view);
             }
@@ -140,13 +178,34 @@
 
     // A request counts as in flight only for 8 seconds after it was started
     public boolean isLoading() {
-        boolean loading = state == 100;
         // E.g. a request made at t=0 still counts at t=5000 but not at t=9000, even with state
         // still 100, so loadAd may start again.
-        if (loading && System.currentTimeMillis() - lastRequestTime >= 8000) {
-            loading = false;
-        }
-        return loading;
+        return state == 100 && !isAbandoned();
+    }
+
+    // A request is abandoned when its 8 seconds have passed without any answer
+    private boolean isAbandoned() {
+        return state == 100 && System.currentTimeMillis() - lastRequestTime >= 8000;
+    }
+
+    // Releases a view that will not be shown; one that still sits in a container is left alone
+    private void destroyUnlessAttached(NativeExpressADView view) {
+        if (view.getParent() == null) {
+            view.destroy();
+        }
+    }
+
+    /**
+     * Removes all children and destroys the ad views among them, except the one shown next.
+     */
+    private void clearContainer(ViewGroup container, NativeExpressADView next) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            container.removeViewAt(i);
+            if (child != next && child instanceof NativeExpressADView) {
+                ((NativeExpressADView) child).destroy();
+            }
+        }
     }
 
 }
